Refactor how the room list loads its pages. Whether a response replaces the list or is appended to it currently depends on mutable fragment state that every caller must set correctly before loading. That state can change while a request is still running. What happens to a response should depend only on how its own request was started. The page size should also be stated once, because the request and the last-page check must agree on it. Paging, the empty state and the two-column grid should otherwise behave as they do today.

The fragment has one loading function, `loadData`, which serves two purposes: a refresh replaces the list, and a load-more appends to it. The function takes no argument that says which one is meant. Instead, `refresh` sets the field `isRefresh` to true and `onLoadMore` sets it to false, each just before calling `loadData`. The success handler then reads the field when the response arrives. The header comment has to warn that the flag must be set before `loadData` runs, which shows that the contract lives in prose and not in the function signature.

The cause of the awkwardness is that `isRefresh` describes a single request but is stored for the whole fragment. A new caller of `loadData` compiles without setting it and silently inherits whatever the previous call left behind. The value is also read late: anything that writes the field between the request and its response changes how that response is handled. I want the value to belong to the request, so `loadData` should take it as a parameter. The observer object then captures that parameter, and no later call can alter it.

The tempting alternative is to drop the flag and treat `pageNum == 1` as meaning a refresh. That is not equivalent. `refresh` sets `pageNum` to 1 before the request, and the page only advances after a success. If that refresh fails, a following load-more asks for page 1 with `isRefresh` false, and today its result is appended. Deriving the mode from the page number would make that load-more replace the list and call `finishRefresh` where it now calls `finishLoadMore`. An explicit parameter keeps this case exactly as it is.

An ordinary sequence shows that the result is unchanged. A refresh that returns 20 rooms passes them to `setNewData`, ends the refresh and installs the two-column grid. Because 20 is not less than 20, load-more stays available. A load-more that then returns 13 rooms appends them, calls `finishLoadMore`, and then calls `finishLoadMoreWithNoMoreData` because 13 is less than 20. The list holds 33 rooms at the end, both under the present lines and under the new ones.

The overlapping case is where the two differ. Suppose a load-more for page 3 is running and a refresh starts before it answers. Today the refresh sets `isRefresh` to true, so if the page 3 response arrives first, it goes to `setNewData`, and the list briefly shows only page 3. With the parameter, that response still belongs to a load-more, so it is appended, and the refresh response later replaces everything. `refreshLayout` probably prevents most overlaps of this kind, but the first refresh is started from `onFindViews` and not by a gesture, so I would not rely on the widget alone.

`pageNum` remains a shared field, and I am deliberately leaving it that way. It is real state of the list, because it records how far paging has come, whereas `isRefresh` never described the list at all. Overlapping requests can therefore still advance the page twice, as they do now. Solving that would mean cancelling or ignoring the older request, which is a change of behaviour and goes beyond this refactoring.

Once the mode is a parameter, the success handler can be simplified too. Its two branches currently mix adapter calls, indicator calls and a nested choice of layout manager deep inside an anonymous observer. I move each branch into a small function, `replaceRooms` and `appendRooms`, so the handler only picks one and then deals with what both share. The order of calls inside each branch stays the same: on a refresh, the data is set first, then the indicator finishes, then the layout manager is chosen. An empty first page still gets the `LinearLayoutManager`, so the empty view is not squeezed into one grid cell.

The number 20 appears both in the call to `getNewIpImageList` and in the `t.size < 20` check, with a comment asking the reader to keep them equal. If only one of them changed, paging would either stop early or continue past the last page. A local `pageSize` in `loadData` is enough to tie them together, since both uses are inside that function and nothing else needs the value.

Some comments have to change with the code. The header describes a flag that is set and cleared, and the comment about matching sizes no longer applies. No caller outside the fragment is affected: `NewIndexFragment` only uses `newInstance`, and everything touched here is private.

A test should pin down the three transitions: a refresh replaces the list, a load-more appends to it, and a load-more after a failed refresh still appends. It should also cover a response of 20 rooms against one of 19, and an empty refresh followed by a non-empty one, to check that the grid comes back. The most valuable case holds back a load-more response until a refresh has started, then checks that the late page is appended and not used as the whole list.

@@ -1,10 +1,10 @@
 /*
  * Shows rooms from HomeModel's IP image list page by page, in a two-column grid with
  * pull-to-refresh and load-more. onFindViews builds the adapter, sets up the refresh listener and
- * starts the first refresh. refresh sets pageNum to 1 and sets isRefresh, while load-more only
- * clears isRefresh. The success handler in loadData reads that flag to either replace or append
- * the page. pageNum and isRefresh are shared between the listener callbacks and the asynchronous
- * result, so the flag must be set before loadData runs.
+ * starts the first refresh. refresh sets pageNum to 1 and loads with isRefresh true, while
+ * load-more loads with isRefresh false. Each request keeps its own isRefresh value, and its
+ * success handler uses that value to either replace or append the page. Only pageNum is shared
+ * between the listener callbacks and the asynchronous result.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -53,10 +53,6 @@
      * failed load-more asks for the same page again.
      */
     private var pageNum = 1
-    /**
-     * True when the pending response should replace the list instead of being appended to it.
-     */
-    private var isRefresh = true
 
     override fun creatModel(): BaseViewModel {
         return BaseViewModel()
@@ -71,8 +67,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                loadData()
+                loadData(isRefresh = false)
             }
         })
         // Touches on the content are blocked while a refresh or load is running, so items can't be
@@ -83,9 +78,8 @@
     }
 
     private fun refresh() {
-        isRefresh = true
         pageNum = 1
-        loadData()
+        loadData(isRefresh = true)
     }
 
     private fun initRoomAdapter() {
@@ -117,10 +111,34 @@
         roomAdapter.setEmptyView(emptyView)
     }
 
-    private fun loadData() {
-        // The page size of 20 must match the size check below that finds the last page.
+    /**
+     * Shows the page in place of the current list and ends the refresh. An empty page switches to
+     * a linear layout, so the empty view is not placed in one grid cell. A non-empty page restores
+     * the two-column grid.
+     */
+    private fun replaceRooms(rooms: List<FunRoomInfo>) {
+        roomAdapter.setNewData(rooms)
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.recyclerView.layoutManager =
+            if (rooms.isEmpty())
+                LinearLayoutManager(requireContext())
+            else
+                GridLayoutManager(requireContext(), 2)
+    }
+
+    /**
+     * Adds the page below the current list and ends the load-more.
+     */
+    private fun appendRooms(rooms: List<FunRoomInfo>) {
+        roomAdapter.addData(rooms)
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        // Used for the request and for the size check below that finds the last page.
+        val pageSize = 20
         // bindToLifecycle drops results that arrive after the fragment's lifecycle ends.
-        HomeModel.get().getNewIpImageList(pageNum, 20)
+        HomeModel.get().getNewIpImageList(pageNum, pageSize)
             .compose(bindToLifecycle())
             .subscribe(object : SingleObserver<List<FunRoomInfo>> {
                 override fun onSubscribe(d: Disposable) {
@@ -131,24 +149,14 @@
                     // Each item's itemType is set to 2 before it reaches the adapter.
                     t.forEach { it.itemType = 2 }
                     if (isRefresh) {
-                        roomAdapter.setNewData(t)
-                        mBinding.refreshLayout.finishRefresh()
-                        // An empty first page switches to a linear layout, so the empty view is
-                        // not placed in one grid cell. A non-empty page restores the two-column
-                        // grid.
-                        mBinding.recyclerView.layoutManager =
-                            if (t.isEmpty())
-                                LinearLayoutManager(requireContext())
-                            else
-                                GridLayoutManager(requireContext(), 2)
+                        replaceRooms(t)
                     } else {
-                        roomAdapter.addData(t)
-                        mBinding.refreshLayout.finishLoadMore()
+                        appendRooms(t)
                     }
                     // A short page ends paging. For example, 20 items keep load-more enabled, but
                     // 13 stop it. This also runs after a refresh, so a first page of 5 items turns
                     // off load-more at once.
-                    if (t.size < 20) {
+                    if (t.size < pageSize) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     // After a refresh this moves pageNum from 1 to 2, so the next load-more asks
